The manager starts its own background thread ("SdmLocationManagerThread") as soon as it is built, and there is no way to stop it. Once a caller is done with a manager, that thread and its looper stay alive for the rest of the process. Each new manager adds another one. We need a supported way to shut a manager's background work down. The caller should be able to wait a bounded time for it to finish, and it must be safe to call more than once. The same manager should then be able to set itself up again later.

Right now the four-argument constructor calls initHandlers, and initHandlers builds a MainHandler, creates a ManagerThread, starts it, and wraps its looper in a ThreadHandler. The comment on that code calls it a dedicated background HandlerThread, and the calls on it are start and getLooper, so it is probably a HandlerThread subclass. Nothing in the class ever quits that looper. The guard in initHandlers means the setup runs once per instance, and then `initialized` is set to true for good. A manager built and then dropped therefore leaves a live thread behind. The thread keeps the manager reachable through ThreadHandler and the thread itself, so the manager is never collected either.

For example, today constructing three managers with the name "x" on a thread without a looper leaves three live threads named "SdmLocationManagerThread" and three MainHandlers on the main looper, with no call that stops any of them. With the new code, calling release(500) on each one asks each thread's looper to quit, then waits up to 500 ms per thread. It returns true for each thread that has exited, which is the normal case once the running message is done.

I want two public entry points. A plain release() shuts down without blocking, which suits callers on the main thread. A release(long timeoutMillis) also waits up to the given time and reports whether the thread is gone. The no-argument form just delegates with a timeout of 0. Java's Thread.join treats 0 as "wait forever", so I handle waiting myself: only a positive timeout joins. A call made from the background thread itself never joins, because joining the current thread would just sit until the timeout expires. If the join is interrupted, I restore the interrupt flag and fall through to the liveness check, rather than swallowing it or throwing a checked exception at callers.

For stopping the looper I use Looper.quitSafely on the looper returned by getLooper. That is the same call style initHandlers already uses, and Looper is already imported. quitSafely lets messages that are already due finish and drops delayed ones. That is gentler than quit on work the background handler may be in the middle of. getLooper returns null once the thread has died, so I check for null and skip quitting in that case. Quitting an already-quitting looper is harmless, which means release can run twice without an early return. The second call can still honour its own timeout and report the thread's real state.

I deliberately keep the references in mainHandler, threadHandler and thread after release instead of nulling them. Other classes in the package, such as TileUpdateRunnable and MessengerConnection, hold the manager and probably post through its handlers. Nulling the fields would turn those late posts into NullPointerExceptions. A handler whose looper has quit just refuses new messages, which is a much safer failure. For the same reason release leaves `listeners`, `callback`, `tileCallback` and `connected` alone. Those are probably touched from the handlers' threads, and clearing them from the caller's thread could race with that code.

The shared SdmLocationAlgoWrapper also stays as it is. It is a process-wide instance kept in SdmLocationAlgoWrapper.b, and other managers may be using it, so one manager's release must not tear it down. The `wrapper` field keeps pointing at it, so code that reads manager.wrapper still gets the same object.

To let a released manager come back, release sets `initialized` back to false. A later initHandlers call then passes its guard again and builds a fresh MainHandler, a new ManagerThread and a new ThreadHandler. A HandlerThread cannot be restarted, so a new one is the only option. initHandlers and the part of release that reads `thread` and clears `initialized` both run under the manager's own monitor. I make initHandlers a synchronized method and use synchronized (this) in release. This avoids a case where release reads the old thread while a concurrent initHandlers swaps in a new one and then gets marked uninitialized. The looper quit and the join happen outside the monitor, so a long wait does not block another thread that calls initHandlers. Making a public final method synchronized changes nothing for its callers' signatures.

Messages already queued on the main looper for the old MainHandler are not removed by release. That handler is not owned by a thread the manager can stop, and I would rather not rely on methods of MainHandler that this class has never called. The doc comment says this, so nobody expects release to cancel main-thread work.

The comments need matching updates. The class header should say the background thread can now be stopped and the shared wrapper stays. The comment on initHandlers currently says that only the first call builds the handlers and later calls leave them as they are. That becomes false after a release, so it should say "first call after construction or after a release".

A test should check four things. First, after release(timeout) with a positive timeout, the method returns true and the old thread is no longer alive. Second, a second release returns true without error. Third, release() does not block. Fourth, calling initHandlers after release produces a different, running thread and a new threadHandler, while `wrapper` is still the same shared instance. It should also check that a release posted onto the background thread itself returns promptly instead of waiting out its timeout.

@@ -2,7 +2,8 @@
  * Builds a location manager around one SdmLocationAlgoWrapper shared across the process. It also
  * sets up two handlers: one on a caller-chosen or main looper, and one on a dedicated background
  * HandlerThread. Every constructor funnels into the four-argument one, passing null for an omitted
- * intent or looper.
+ * intent or looper. The background thread can be stopped with release, which leaves the shared
+ * wrapper untouched, and rebuilt afterwards with initHandlers.
  */
 package location.sdm;
 
@@ -62,11 +63,12 @@
    }
 
    /**
-    * Only the first call builds the handlers, and later calls leave them as they are. A given
-    * looper is used first. Without one, a thread that has a looper uses the one-argument
-    * MainHandler constructor, and a thread without a looper falls back to the main looper.
+    * Only the first call after construction or after a release builds the handlers, and later
+    * calls leave them as they are. A given looper is used first. Without one, a thread that has a
+    * looper uses the one-argument MainHandler constructor, and a thread without a looper falls
+    * back to the main looper.
     */
-   public final void initHandlers(Looper looper) {
+   public final synchronized void initHandlers(Looper looper) {
       if (!this.initialized) {
          if (looper == null) {
             if (Looper.myLooper() == null) {
@@ -87,4 +89,49 @@
 
       this.initialized = true;
    }
+
+   /**
+    * Stops the background thread without waiting for it to finish. The handlers stay in place, so
+    * later posts are refused instead of failing, and the shared wrapper is left alone because
+    * other managers in the process may still use it. Messages already queued on the main looper
+    * are not removed.
+    */
+   public final void release() {
+      this.release(0L);
+   }
+
+   /**
+    * Like release(), but waits up to the given number of milliseconds for the background thread
+    * to finish what it is running. A non-positive timeout, or a call from the background thread
+    * itself, does not wait. Returns true if the background thread is no longer running when the
+    * call returns. Calling it again is harmless, and a later initHandlers call builds fresh
+    * handlers and a new background thread.
+    */
+   public final boolean release(long timeoutMillis) {
+      ManagerThread oldThread;
+      synchronized (this) {
+         oldThread = this.thread;
+         this.initialized = false;
+      }
+
+      if (oldThread == null) {
+         return true;
+      }
+
+      Looper oldLooper = oldThread.getLooper();
+      if (oldLooper != null) {
+         // Lets messages that are already due run, and drops the ones posted for later.
+         oldLooper.quitSafely();
+      }
+
+      if (timeoutMillis > 0L && Thread.currentThread() != oldThread) {
+         try {
+            oldThread.join(timeoutMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      return !oldThread.isAlive();
+   }
 }
